The popup's text and its positive button can come from different messages. A live message with no displayable text leaves the old text on screen but still changes where the button leads, so a chat notice can end up opening the main screen. The same mismatch can appear when the system recreates the popup: the original text returns and the live message is forgotten. The button should always open the screen belonging to the text being shown, and a recreated popup should still show the last message with its own destination. A live message without text should change nothing.

The popup has two pieces of state that only make sense together: the sentence it displays and the screen its positive button opens. Today they live in different places. The sentence sits in popupViewModel, set through setMessageText, while the destination is intent.data, which the click handler reads when the button is pressed. Nothing ties one to the other, so any path that changes just one of them leaves the popup saying one thing and doing another.

The clearest such path is onReceiveEvent. It assigns intent.data from message.type first, and only afterwards asks PushMessageHelper for the text. If that text is null or empty, the text on screen stays as it is, but the destination has already moved. The comment there even records this, so the behaviour is known, but I cannot find a reason in these lines for wanting it. The user only has the sentence to go by.

A concrete case: the popup is opened with the message "Hello" and ChatActivity.URI as its data. A live message then arrives with a type other than "MESSAGE", and getPushMessageString returns an empty string for it. Under the present lines the when expression picks MainActivity.URI, intent.data becomes that, and the text remains "Hello". Pressing the positive button passes MainActivity.URI to goToMain, although the sentence on screen is about a chat. With the new lines the empty text makes onReceiveEvent return before it chooses anything, so the button still passes ChatActivity.URI.

The second path is recreation. onCreate calls showMessageFromIntent whether or not there is a saved state, and that function always reads the "message" extra. Suppose the popup starts with "Hello" and MainActivity.URI, and then a "MESSAGE" event with the text "New chat" arrives. The popup now says "New chat" and leads to the chat. If the activity is then recreated, the extra is read again and the text goes back to "Hello".

Where the button leads after that depends on which Intent object the new instance receives. On a configuration change within the same process it is probably the same object, with the overwritten data still in it, so "Hello" would open the chat. After process death it is probably the Intent as first sent, so text and destination agree again but the newer message is lost. Either result is wrong. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but that would only make the first case rarer.

The smallest repair would be to move the intent.data assignment inside the check for a non-empty text. That cures the first path and leaves the second untouched, because the destination would still be kept in the Intent and the text would still be reread from the extra. I could also write the live text back into the "message" extra, so that both halves live in the Intent, but then the outcome after process death would still rest on whether changes to that object survive, and I don't want to build on that.

So I prefer to give the pair a name of its own. PopupContent holds a nullable text and a nullable target, both read-only, and the activity keeps one current value in popupContent. Changing what the popup says means replacing the whole value, which makes it impossible to move the destination and forget the text. The Intent goes back to being just what the sender asked for, and this code no longer writes to it.

All replacements go through showContent, which stores the value and hands its text to the view model. The positive button reads popupContent.target at the moment of the click, just as it read intent.data before, so it always follows the latest content. The field starts as a pair of nulls so that the click handler, which is registered before the content is chosen in onCreate, never meets an uninitialised property. I expect no click to be delivered before onCreate returns, so that initial value should never be used in practice.

For recreation I use the instance state bundle. onSaveInstanceState writes the text and the target, and onCreate prefers the saved content over the Intent when there is one. Relying on the view model alone would not be enough: it probably outlives a configuration change, but not the process, and it knows nothing about the destination. The target is stored as a string and parsed on the way back, which avoids the parcelable getters of Bundle that newer platform levels deprecate, and a Uri goes through its string form without loss.

A missing text needs some care. A popup created without a "message" extra does not touch the view model text today, and that must stay so. The text in PopupContent is therefore nullable, and showContent calls setMessageText only when it is not null. An extra that is present but empty is still passed on as an empty string, as now. Only live messages are held to the stricter test of null or empty.

Saving has the matching subtlety. A null text is written under its key all the same, and fromState tests for the key, not for a value. So a popup that had a destination but no text comes back with that destination, while a bundle that never had the keys makes fromState return null and onCreate falls back to the Intent. First creation, where savedInstanceState is null, takes that same fallback and gives what the present code gives.

One case changes on purpose and is easy to miss. If the popup was opened without any text and a live message without text arrives, the present code still moves the destination. The new code ignores that message, and the button keeps the Intent's data. I think that is right, because a message that cannot be displayed has nothing to tell the user, and the sender's choice is the better guess. Every live message that has a text behaves as before: "MESSAGE" leads to ChatActivity.URI and any other type to MainActivity.URI.

Nothing changes for the code that opens the popup. The push handler builds it through newIntent with a URL, a title and a body, and the popup still starts from the Intent's data and "message" extra. If some shared base code reads intent.data of this activity after a live message, it would now see the original value; I think that is unlikely, but it is worth a quick search. The comment at the top of the file describes live messages as changing the intent's URI, so it has to be rewritten as well.

A test should open the popup with "Hello" and the chat URI, send a live message whose text is empty, click the positive button and expect the chat destination. A second should send a "MESSAGE" event with a text, recreate the activity, and expect both that text and ChatActivity.URI to be there. A third should recreate a popup that received no live message and expect the Intent's own text and data. Of these, the first two fail under the present lines in at least one of their expectations, and the third guards the ordinary start.

@@ -1,10 +1,13 @@
 /*
  * Shows a push message as a confirm popup that can appear over the lock screen and wake the
- * device. The positive button opens MainActivity with the intent's data URI, and the negative
- * button just closes the popup. While the popup is resumed, it collects live push and connection
- * messages, which replace the shown text and change that URI to the chat or main screen. The
- * companion tracks the current instance and the isPushPopupActivity flag. A new intent starts a
- * fresh popup rather than updating this one.
+ * device. The shown text and the URI opened by the positive button are kept together as one
+ * PopupContent, first taken from the intent. The positive button opens MainActivity with that URI,
+ * and the negative button just closes the popup. While the popup is resumed, it collects live push
+ * and connection messages. One that has a text replaces the whole content, with the chat or main
+ * screen as its URI, and one without a text is ignored. The content is saved with the instance
+ * state, so a recreated popup shows the same message. The companion tracks the current instance
+ * and the isPushPopupActivity flag. A new intent starts a fresh popup rather than updating this
+ * one.
  */
 package com.kakao.wheel.presentation.etc
 
@@ -35,6 +38,10 @@
 class PushPopupActivity: BaseActivity() {
 
     companion object {
+        // Instance state keys of the content being shown
+        private const val STATE_TEXT = "popup_content_text"
+        private const val STATE_TARGET = "popup_content_target"
+
         /**
          * The most recently created popup. onDestroy clears it only while it still points at the
          * instance being destroyed, so a replacement started from onNewIntent is never wiped by
@@ -67,6 +74,12 @@
 
     private var resumeJob: Job? = null
 
+    /**
+     * The message on screen. Replace it only through showContent, so that the text and the screen
+     * opened by the positive button always belong to the same message.
+     */
+    private var popupContent = PopupContent(null, null)
+
     private lateinit var binding: PushPopupBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +91,10 @@
 
             applySystemInsets(root, true, true)
 
-            // intent.data may have been overwritten by onReceiveEvent, so the screen opened is the
-            // one chosen by the latest live message.
+            // Read at click time, so the screen opened is the one that belongs to the text being
+            // shown, whether it came from the intent or from a live message.
             popupViewModel.positiveButtonClicked.observeEvent(this@PushPopupActivity) {
-                goToMain(intent.data)
+                goToMain(popupContent.target)
                 finish()
             }
 
@@ -98,10 +111,19 @@
         // the 3000 ms is left alone.
         Handler().postDelayed({ clearWindowFlag(popupActivity) }, 3000)
 
-        showMessageFromIntent()
+        // A recreated popup goes on with the message it was showing, which may be a live one that
+        // the intent knows nothing about.
+        val savedContent = savedInstanceState?.let { PopupContent.fromState(it) }
+        showContent(savedContent ?: PopupContent.fromIntent(intent))
 
         shown = this
         isPushPopupActivity = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        popupContent.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -144,24 +166,52 @@
     private fun onReceiveEvent(message: TypedMessage) {
         if (isFinishing) return
 
+        // A message without a text has nothing to show, so the current text keeps its own target.
+        val pushMessage = PushMessageHelper.getPushMessageString(message)
+        if (pushMessage.isNullOrEmpty()) return
+
         // For example, type "MESSAGE" makes the positive button open ChatActivity.URI, and any
         // other type opens MainActivity.URI.
-        intent.data = when (message.type) {
+        val target = when (message.type) {
             "MESSAGE" -> ChatActivity.URI
             else -> MainActivity.URI
         }
 
-        val pushMessage = PushMessageHelper.getPushMessageString(message)
-        // A null or empty string leaves the current text unchanged, though intent.data has already
-        // been retargeted.
-        if (!pushMessage.isNullOrEmpty()) {
-            popupViewModel.setMessageText(pushMessage)
-        }
-    }
-
-    private fun showMessageFromIntent() {
-        // Without a message extra, the view model text is not set here.
-        val message = intent.getStringExtra("message") ?: return
-        popupViewModel.setMessageText(message)
+        showContent(PopupContent(pushMessage, target))
+    }
+
+    private fun showContent(content: PopupContent) {
+        popupContent = content
+        // Without a text, for example when the intent has no message extra, the view model text is
+        // not set here.
+        content.text?.let { popupViewModel.setMessageText(it) }
+    }
+
+    /**
+     * A message text together with the URI that the positive button opens for it.
+     */
+    private class PopupContent(val text: String?, val target: Uri?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TEXT, text)
+            outState.putString(STATE_TARGET, target?.toString())
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): PopupContent {
+                return PopupContent(intent.getStringExtra("message"), intent.data)
+            }
+
+            /**
+             * Returns null if no content was saved. A saved content without a text is still
+             * returned, because saveTo writes the key even for a null text.
+             */
+            fun fromState(state: Bundle): PopupContent? {
+                if (!state.containsKey(STATE_TEXT)) return null
+
+                val target = state.getString(STATE_TARGET)?.let { Uri.parse(it) }
+                return PopupContent(state.getString(STATE_TEXT), target)
+            }
+        }
     }
 }
